A villager that ate during its rest period is owed one benefit the next morning: healing if it is hurt, otherwise a lower price on one trade. When the villager is healthy and has no trade that can be discounted at that moment, or no trades at all, the meal is used up anyway and it gets nothing. The meal should count as spent only once a benefit has actually been given. Until then the villager should stay entitled to it, so that it can still profit once a trade becomes available or it gets hurt. The previous discount must still end as it does today.

The goal promises a trade: the villager eats, and in the morning it gets either a heal or a cheaper offer. In start the payment is taken first. VILLAGER_HAS_EATEN is set to false straight after clearPreviousDiscount, before the code knows whether there is anything to give. The heal branch always has something to do, because it is only entered when health is below the maximum. The other branch calls applyTradeDiscount, which can leave without doing anything, and start never learns of it.

There are two such silent exits. One is an empty offer list, the other is an empty eligible list after the loop. Take a villager with 20 of 20 health whose offers all fail the loop's checks. Under the present lines the flag goes to false, eligible.isEmpty() is true, the method returns, and the villager has neither a heal nor a discount. Since the header says canUse checks that flag, the goal will not start again until the villager has eaten once more. Nothing stops an offer from becoming eligible shortly afterwards, but by then the meal is gone.

The fix is to spend the meal last and only on success. applyTradeDiscount knows whether it changed an offer, so it should report that, and start should clear the flag only when a benefit was granted. For the same villager under the new lines, the method returns false and the flag stays true. If a later start finds eligible holding just index 2, nextInt(1) gives 0, offer 2 gets its special price lowered by DISCOUNT_AMOUNT, VILLAGER_DISCOUNT_INDEX becomes 2, and the flag is cleared then. A hurt villager at 14 of 20 is healed by HEAL_AMOUNT and loses the flag in the same start, as it does now.

I considered testing for a discountable offer in canUse instead, so the goal would not start at all without one. That has a trap. Yesterday's discount is still on its offer at that point, and it may be the very thing that makes the offer look too cheap to lower again. The goal would then wait for an offer that only clearPreviousDiscount could free, and the old discount could stay indefinitely. Keeping the decision in start, after the old discount has been undone, avoids this.

The old discount therefore still goes at the first attempt, even if nothing replaces it. That matches the existing comment that a discount lasts only until the next run, and I want that comment to mention the empty case too. Repeating start is harmless here: clearPreviousDiscount leaves the stored index at -1, so a second attempt should have nothing left to undo. Each start still grants at most one benefit, because the heal and the discount sit in separate branches and success clears the flag.

There are consequences to accept. A villager with no trades at all can start the goal repeatedly during the allowed time of day, and each attempt costs little more than a look at an empty list. If it is hurt in the meantime, a later attempt heals it, which is a fair use of the meal. If nothing turns up all morning, the flag carries over, so the benefit may come on a later day. I prefer that to inventing an expiry here, but the code that sets the flag still has to be checked for how it treats one that is already true.

The flag is now cleared after the heal or the discount rather than before it. Within start nothing reads it in between, so the order only matters to code that reacts to the heal itself, which is probably nobody. VillagerLifeCycleEventHandler only constructs the goal with a villager and adds it at priority 6 if none is present, so it needs no change. The header does need one, because it says the flag is cleared before the benefit is granted.

Tests should pin down four cases. A healthy villager with no offers keeps the flag, and so does one whose offers are all ineligible, with the stored index at -1 in both. The same villager, once an offer qualifies, gets exactly one discount and loses the flag. A hurt villager is healed and loses the flag at once, whatever its offers look like. And an earlier discount is undone even on an attempt that grants nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives a villager that ate during its rest period a one-off benefit in the morning while it is
  * working or meeting. If hurt it heals, otherwise one random trade gets a lower special price.
- * canUse checks the VILLAGER_HAS_EATEN flag and the time of day. start runs once, since
- * canContinueToUse is always false. It clears the flag and undoes the previous discount before
- * granting the new benefit. The discounted offer's index is kept in VILLAGER_DISCOUNT_INDEX so the
+ * canUse checks the VILLAGER_HAS_EATEN flag and the time of day. start runs once per use, since
+ * canContinueToUse is always false. It undoes the previous discount, grants the new benefit and
+ * then clears the flag. If the villager is healthy and no trade can be discounted, the flag stays
+ * set, so the goal can start again at a later check and the meal is not wasted.
+ * The discounted offer's index is kept in VILLAGER_DISCOUNT_INDEX so the
  * next run can remove it.
  */
 package com.example.newwind.entity.ai.goal;
@@ -53,15 +55,23 @@
 
     @Override
     public void start() {
-        // The old discount is cleared even when the new benefit is a heal, so a discount lasts
-        // only until the next run of this goal.
+        // The old discount is cleared even when the new benefit is a heal or when there is nothing
+        // to grant, so a discount lasts only until the next run of this goal. It also has to go
+        // first because it may be what keeps its offer from being eligible again.
         clearPreviousDiscount();
-        villager.setData(ModAttachments.VILLAGER_HAS_EATEN, false);
 
+        boolean granted;
         if (villager.getHealth() < villager.getMaxHealth()) {
             villager.heal(HEAL_AMOUNT);
+            granted = true;
         } else {
-            applyTradeDiscount();
+            granted = applyTradeDiscount();
+        }
+
+        // The meal is spent only on a benefit that was really given. Otherwise the flag stays set
+        // and a later run tries again.
+        if (granted) {
+            villager.setData(ModAttachments.VILLAGER_HAS_EATEN, false);
         }
     }
 
@@ -89,9 +99,15 @@
         villager.setData(ModAttachments.VILLAGER_DISCOUNT_INDEX, -1);
     }
 
-    private void applyTradeDiscount() {
+    /**
+     * Lowers the special price of one random eligible offer and remembers its index.
+     *
+     * @return true if an offer was discounted, false if the villager has no offers or none of them
+     *         is eligible right now, in which case nothing is changed
+     */
+    private boolean applyTradeDiscount() {
         MerchantOffers offers = villager.getOffers();
-        if (offers.isEmpty()) return;
+        if (offers.isEmpty()) return false;
 
         List<Integer> eligible = new ArrayList<>();
         for (int i = 0; i < offers.size(); i++) {
@@ -106,12 +122,13 @@
             }
         }
 
-        if (eligible.isEmpty()) return;
+        if (eligible.isEmpty()) return false;
 
         // The offer is chosen uniformly from the eligible indices.
         int chosenIndex = eligible.get(villager.getRandom().nextInt(eligible.size()));
         MerchantOffer chosen = offers.get(chosenIndex);
         chosen.addToSpecialPriceDiff(-DISCOUNT_AMOUNT);
         villager.setData(ModAttachments.VILLAGER_DISCOUNT_INDEX, chosenIndex);
+        return true;
     }
 }
